The gift and coupon tests check that some taps send no claim, but nothing checks that a real claim is counted on the same routes. If claims went elsewhere, those checks would still pass. Nor does any test say that a claim touches only the tapped item, or that an account without a bound mobile ends up with no coupon.

Please make the tests show that each successful claim is exactly one request, that repeated or refused taps add none, that other gifts and coupons stay unclaimed, and that closing the mobile-binding prompt does not open a way round it.

The weak spot is in how the gift test proves its negative. It stores the hit count for the user's gifts route in `claims`, taps the button a second time, and asserts that the count is still `claims`. That compares a number with itself and never says what the number should be. The coupon test for an account without a bound mobile has the same shape: it expects 0 hits on the coupons route, and none of its own lines show that a successful claim would move that number.

Suppose the app sent gift claims to some other path. Under the present lines `claims` is 0 before the second tap and 0 after it, so the assertion holds, and it would hold even if the second tap did send another claim to that other path. If the test requires the count to be 1 before the second tap, the same situation fails at once with expected 1 but was 0. That one fixed number turns the later comparison into real evidence.

The opposite fault slips through as well. If a single tap sent the claim twice, `claims` would be 2 on both sides and the present assertion would be satisfied. Expecting exactly 1 catches it. Starting from a literal rather than a stored value is therefore stricter in both directions, and it drops none of what the old comparison covered, since 1 before and 1 after still means unchanged.

For coupons, the positive side belongs in the test that logs in with a mobile number, because there the claim succeeds and the label turns to `yilingqu`. Once that test expects 1 on the coupons route, the 0 in the unbound case means something: both read the same counter, built in the same way.

That is why I want the route string in one place. Today it is spelled out in full at each assertion, with the user id fetched in the middle, and with more checks it would be copied several more times. A typo in one copy would bring back exactly the silent zero I am trying to rule out. A small helper, `claimRequests`, that takes "gifts" or "coupons" keeps the positive and negative checks tied to one expression, so they can only be wrong together, and then the positive one fails.

I considered keeping relative counts, taking a value before each claim and expecting one more afterwards. It would tolerate leftovers from another test, but the unbound case already expects an absolute 0, so the tests already rely on a fresh count for the user. Absolute numbers are also easier to read in a failure, so I follow that.

The second gap is scope. The gift test looks at the label of the button it tapped and at nothing else on the list. An adapter that marked every row as claimed would pass. I add a case that reads all the claim labels on the first game's list, claims the first gift, and reads them again. If the labels start as A and A, the correct result is the `fuzhi` text followed by A. A list that turned both would give `fuzhi` twice, which the present checks accept and the new comparison of the remaining labels refuses.

That comparison is empty if the list holds only one button, so the case first requires more than one. It then opens my gifts and expects the starter pack to be there and the VIP pack not to be. The screen is the second witness: the labels show what the list believes, and my gifts shows what was actually recorded for the account. I take the labels by walking the view tree again after the claim rather than holding on to old views, so a rebuilt row does not leave me reading a stale one.

The shared gift works differently once claimed: its label becomes `chakan` and a tap opens a screen with the codes. This is also a repeated tap on a claimed gift, and nothing there says it sends no claim. One assertion at the end, expecting 1, covers both the claim and the viewing. It assumes that a shared gift is claimed on the same gifts route as an ordinary one. That is probably so, since the button is the same, but the first run has to confirm it.

For the unbound account, the present test stops as soon as `BindPhoneDialog` appears. A person can close that dialog and tap again, and a flag set on the first attempt could let the second through. So I dismiss it, tap again, and expect the dialog once more with the count still at 0. Checking only the type is not enough the second time, because the latest dialog could be the one I have just dismissed. I therefore also require `isShowing()`, which is false for the old one unless the app shows it again, and that would be equally correct.

The same case then opens my coupons and expects no "Any game" line. This matters to its counterpart too: the successful test treats that line as proof of a claim, which is only fair if an account that claimed nothing does not have it. I keep the newline in the searched text, as the existing check does, because it ties the match to the end of a text and keeps longer descriptions with the same beginning from matching.

In the successful coupon case I also require that "Sample Quest only" is absent from my coupons. The game's coupon list probably offers that coupon beside the general one, so its absence shows that the tap took one coupon and not the whole list. I leave out a second tap on a claimed coupon. `performClick` runs a listener even on a disabled button, so a failure there might say nothing about what a finger can do, and I would want to look at how that button is switched off first.

Both coupon cases open the game's coupon list with the same three lines after their different logins. Since I am working in both, I move those lines into a `gameCoupons` helper, which takes the game id and leaves the login to the caller. It cannot do the login itself, because the kind of account is exactly what separates the two cases.

The comment at the top says the hit counts prove when a tap makes no request. That becomes only half the story, so it should say that a claim is a single request and that refused or repeated taps make none. No app behaviour changes, and every check that stands now stays or becomes stricter. If one of the new expectations fails on its first run, it deserves a look at the app before anyone relaxes the number, because each of them states something a player would take for granted.

@@ -3,8 +3,9 @@
  * lists are opened by their routes, and claiming while logged out must start LoginActivity. Logged
  * in, it checks gift codes being shown, copied and listed, the mobile-binding rule for coupons,
  * and exchange-code redemption. Helpers open a screen and then wait with Host.settle. Backend hit
- * counts on the user's claim routes prove when a tap makes no request. loginWithMobile registers
- * an account by calling the backend directly with OkHttp, then logs in through LoginSteps.
+ * counts on the user's claim routes prove that a claim is a single request and that a refused or
+ * repeated tap makes none. loginWithMobile registers an account by calling the backend directly
+ * with OkHttp, then logs in through LoginSteps.
  */
 package com.teldavex.game.module.coupon;
 
@@ -113,6 +114,29 @@
         return found;
     }
 
+    /** The labels of the claim buttons on a gift list, in the order claimButtons finds them. */
+    private static List<String> claimLabels(Activity gifts) {
+        List<String> labels = new ArrayList<>();
+        for (TextView t : claimButtons(gifts.getWindow().getDecorView())) labels.add(t.getText().toString());
+        return labels;
+    }
+
+    /**
+     * How many claims the logged in user has sent, for "gifts" or "coupons". Expecting none only
+     * means something because other checks see a real claim raise the same count.
+     */
+    private static int claimRequests(String kind) {
+        return Host.backend().hits("POST v1/user/" + ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getId() + "/" + kind);
+    }
+
+    /** The game's coupon list, opened by its route for the user already logged in. */
+    private static Activity gameCoupons(int game) {
+        GameCouponActivity.Companion.gotoGameCouponActivity(game);
+        Activity coupons = Host.next();
+        Host.settle();
+        return coupons;
+    }
+
     private static Dialog shownDialog() {
         // Settling first lets a dialog that opens after a network answer become the latest dialog.
         Host.settle();
@@ -139,14 +163,14 @@
         // a second tap copies the code again and claims nothing
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         // The clipboard was emptied just above, so the next check proves the second tap copied
-        // again. The claim count is taken before the tap so it can be compared after it.
-        int claims = Host.backend().hits("POST v1/user/" + ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getId() + "/gifts");
+        // again. The first tap must have been counted as exactly one claim, or an unchanged count
+        // after the second tap would prove nothing.
+        assertEquals(1, claimRequests("gifts"));
         claim.performClick();
         Host.settle();
         assertEquals(code.group(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // An unchanged hit count on the user's gifts route shows that the second tap sent no
-        // claim.
-        assertEquals(claims, Host.backend().hits("POST v1/user/" + ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getId() + "/gifts"));
+        // Still one request on the user's gifts route, so the second tap sent no claim.
+        assertEquals(1, claimRequests("gifts"));
 
         MyGiftActivity.Companion.gotoMyGift();
         Activity mine = Host.next();
@@ -154,6 +178,27 @@
         String texts = Host.texts(mine.getWindow().getDecorView());
         // My gifts must list both the pack and the exact code that was claimed.
         assertTrue(texts, texts.contains("Starter pack") && texts.contains(code.group()));
+    }
+
+    @Test
+    public void claimingOneGiftLeavesTheOtherGiftsUnclaimed() {
+        Activity gifts = loggedInGameGifts(1);
+        List<String> before = claimLabels(gifts);
+        // With a single button, comparing the other labels below would check nothing.
+        assertTrue(before.toString(), before.size() > 1);
+        gifts.findViewById(R.id.holder_detail_gift_download).performClick();
+        shownDialog().dismiss();
+        assertEquals(1, claimRequests("gifts"));
+        // Only the tapped gift changes its label, every other button keeps the one it had.
+        List<String> after = claimLabels(gifts);
+        assertEquals(gifts.getString(R.string.fuzhi), after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+
+        MyGiftActivity.Companion.gotoMyGift();
+        Activity mine = Host.next();
+        Host.settle();
+        String texts = Host.texts(mine.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Starter pack") && !texts.contains("VIP pack"));
     }
 
     @Test
@@ -176,20 +221,36 @@
         Host.settle();
         String texts = Host.texts(codes.getWindow().getDecorView());
         assertTrue(texts, texts.contains(code.group()));
+        // The claim was one request, and looking at the codes did not claim again.
+        assertEquals(1, claimRequests("gifts"));
     }
 
     @Test
     public void couponClaimWithoutABoundMobileAsksToBindOne() {
         Host.start();
         LoginSteps.login();
-        GameCouponActivity.Companion.gotoGameCouponActivity(1);
-        Activity coupons = Host.next();
-        Host.settle();
+        Activity coupons = gameCoupons(1);
         coupons.findViewById(R.id.holder_detail_coupon_download).performClick();
         // For the account that LoginSteps.login() signs in, the tap shows BindPhoneDialog and the
         // coupons route gets no POST at all.
-        assertTrue(shownDialog() instanceof BindPhoneDialog);
-        assertEquals(0, Host.backend().hits("POST v1/user/" + ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getId() + "/coupons"));
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof BindPhoneDialog);
+        assertEquals(0, claimRequests("coupons"));
+
+        // closing the dialog without binding does not let the next tap through
+        dialog.dismiss();
+        coupons.findViewById(R.id.holder_detail_coupon_download).performClick();
+        // The latest dialog could still be the dismissed one, so it must also be showing.
+        Dialog again = shownDialog();
+        assertTrue(again instanceof BindPhoneDialog && again.isShowing());
+        assertEquals(0, claimRequests("coupons"));
+
+        // and my coupons does not list the coupon
+        CouponActivity.Companion.gotoCoupon();
+        CouponActivity mine = Host.next();
+        Host.settle();
+        String texts = Host.texts(mine.findViewById(R.id.coupon_view_pager));
+        assertFalse(texts, texts.contains("Any game\n"));
     }
 
     /** Logs in an account registered with a mobile number (as someone who signed up by SMS before). */
@@ -221,20 +282,20 @@
     public void claimedCouponIsListedUnderMyUnusedCouponsWithItsInstructions() {
         Host.start();
         loginWithMobile("13800000021");
-        GameCouponActivity.Companion.gotoGameCouponActivity(1);
-        Activity coupons = Host.next();
-        Host.settle();
+        Activity coupons = gameCoupons(1);
         TextView claim = coupons.findViewById(R.id.holder_detail_coupon_download);
         claim.performClick();
         Host.settle();
         // A successful claim changes the button's label to the yilingqu string resource.
         assertEquals(coupons.getString(R.string.yilingqu), claim.getText().toString());
+        assertEquals(1, claimRequests("coupons"));
 
         CouponActivity.Companion.gotoCoupon();
         CouponActivity mine = Host.next();
         Host.settle();
         String texts = Host.texts(mine.findViewById(R.id.coupon_view_pager));
-        assertTrue(texts, texts.contains("Any game\n"));
+        // Only the claimed coupon is listed, not the game's other one.
+        assertTrue(texts, texts.contains("Any game\n") && !texts.contains("Sample Quest only"));
         ((ViewGroup) mine.findViewById(R.id.coupon_exchange).getParent()).getChildAt(1).performClick();
         // The view at index 1 beside the exchange button opens the coupon explanation dialog.
         assertTrue(shownDialog() instanceof DialogCouponExplain);
